An entry holds its jdSalePrice only as text, so anyone who wants to work with the amount must parse it themselves. Comparing the text puts "10.00" ahead of "9.90" and treats "10.0" and "10.00" as different prices. Let entries be read, matched, ordered and searched for the lowest price by numeric value. Entries without a price should sort last and never win as cheapest. Text that is not a number should fail clearly rather than pass as missing. Existing equality, hashing, the stored text and the entry's set of properties must stay as they are.

The entry carries jdSalePrice as a String, and the comment on the field says what that costs: comparison is textual, so "10.0" and "10.00" make unequal entries, and the setter does no numeric check. Besides the setter, the only thing the class offers for the price is the plain getter that returns the text. A caller who wants to know which of several entries is cheaper, or whether two of them carry the same amount, has to parse and compare on its own.

That is easy to get wrong. Take two entries priced "9.90" and "10.00". Comparing the strings puts "10.00" first, because the character 1 sorts before 9, so a list sorted on the text presents the dearer entry as the cheaper one. With the numeric order the two parse to 9.90 and 10.00, compareTo gives a negative result for the first, and the entry at 9.90 comes first, as a reader of prices expects.

The second case is formatting. Two entries with agreement 1, material "M1" and SKU 5, one priced "10.0" and the other "10.00", are not equal today, and that stays so. What is missing is a way to ask the other question: do these describe the same thing at the same amount? The new sameOfferAs answers true for that pair, because it compares the three ids and then the values, and BigDecimal's compareTo ignores scale. Its equals does not, so I have to take care to use compareTo.

The tempting shortcut is to make equals itself numeric. I do not want that. The header says equals and hashCode decide how the lists in the request and response classes compare, so such a change would silently alter results for code that never asked for it. The hash would also need to follow, because two equal entries must hash alike. Keeping equality textual and putting the numeric question in a separate method leaves everything that depends on equals where it is.

Another way would be to change the field to BigDecimal or to normalise the text in the setter. The service that fills these entries passes the string form of a BigDecimal to setJdSalePrice, so a changed type breaks that call, and a normalising setter means the getter no longer returns what was put in. Either could also alter what is sent to consumers of the response. The text therefore stays the stored form, and the number is derived when somebody asks for it.

Everything rests on one reader, jdSalePriceAsDecimal. An unset or blank price gives null, and surrounding spaces are trimmed since the BigDecimal constructor rejects them. Text such as "n/a" throws NumberFormatException. I considered returning null there too, but then a corrupt price would look exactly like an absent one and quietly drop to the end of a sorted list. Failing is the more useful answer, and only code that calls the new methods can meet it.

The name of that reader matters. This is a serializable bean with getters, and such objects are probably mapped to JSON or copied by property name somewhere in the program. A method called getSomething would risk appearing as a fifth property in the output. Without the get prefix, mappers that follow bean conventions leave it alone, and I note the reason in its comment so nobody renames it for tidiness.

For ordering I prefer a Comparator constant to making the class Comparable. A natural order on price would say that two entries with different ids compare as zero, and it would suggest that price is the one obvious way to sort them. A named constant states which order is meant. It still disagrees with equals, so its comment warns against using it for a sorted set or map, where entries at the same price would collapse into one. Being static, it adds nothing to the serialized form, and serialVersionUID is declared explicitly and does not move.

Missing prices need a fixed rule. In the comparator, an entry without a price goes after any entry that has one, and two without a price compare as zero. That keeps the order well defined for every mix of priced and unpriced entries. sameOfferAs reuses the comparator, so a null price matches a null or blank one but never a real amount. A null argument gives false, while the comparator itself expects non-null entries.

The lowest price search gets its own static method because sorting a whole list to take its head is wasteful, and because the head could be an unpriced entry when no entry has a price. cheapest skips null elements and entries without a price, keeps the first entry found when several share the lowest value, and returns null if nothing is priced. For "10.00", no price and "9.90" it returns the third entry. It does not reorder or alter the collection it is handed.

I write the comparator as an anonymous class and use java.util.Objects for the ids, so the code asks for no lambdas or newer comparator helpers. The comments need attention as well: the one on the field should say that it is equals that compares textually, now that a numeric comparison exists beside it, and the one on equals should point to sameOfferAs for callers who care about the amount rather than its spelling.

Tests should pin that "10.0" and "10.00" remain unequal under equals yet match under sameOfferAs, and that a differing SKU id breaks the match. They should check that "9.90" sorts before "10.00" with an unpriced entry last, that cheapest keeps the first of two tied entries and returns null for an empty or wholly unpriced list, and that blank text reads as null while "n/a" throws. One further check is worth having: after any of these calls, the price getter still returns the original text.

@@ -2,21 +2,43 @@
  * Holds one list entry: an agreement id, a material id, a jdSalePrice kept as text and a SKU id.
  * The request and response classes in this package use it as their list element type, so its
  * equals and hashCode decide how their lists compare. All four fields take part in equality and
- * hashing, in the same order, and any of them may be null.
+ * hashing, in the same order, and any of them may be null. The price can also be read, matched and
+ * ordered by its numeric value, through methods that leave equality and the stored text alone.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class AgrQrySubSkuByMasterBO implements Serializable {
 
     private static final long serialVersionUID = 7917688014610399770L;
 
+    /**
+     * Orders entries by the numeric value of jdSalePrice, lowest first and entries without a price
+     * last. Entries at the same price compare as 0 whatever their ids, so this order is not
+     * consistent with equals and does not suit a sorted set or map.
+     */
+    public static final Comparator<AgrQrySubSkuByMasterBO> BY_JD_SALE_PRICE = new Comparator<AgrQrySubSkuByMasterBO>() {
+        @Override
+        public int compare(AgrQrySubSkuByMasterBO left, AgrQrySubSkuByMasterBO right) {
+            final BigDecimal leftPrice = left.jdSalePriceAsDecimal();
+            final BigDecimal rightPrice = right.jdSalePriceAsDecimal();
+            if (leftPrice == null) return rightPrice == null ? 0 : 1;
+            if (rightPrice == null) return -1;
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     private Long agreementId;
     private String materialId;
     /**
-     * Kept as a String, so comparison is textual: "10.0" and "10.00" make unequal entries, and the
-     * setter does no numeric check.
+     * Kept as a String, so equals compares it as text: "10.0" and "10.00" make unequal entries, and
+     * the setter does no numeric check. To work with the amount itself, use jdSalePriceAsDecimal,
+     * sameOfferAs or BY_JD_SALE_PRICE.
      */
     private String jdSalePrice;
     private Long skuId;
@@ -31,6 +53,17 @@
 
     public String getJdSalePrice() {
         return jdSalePrice;
+    }
+
+    /**
+     * Reads the price text as a number. Returns null when the price is unset or blank, and throws
+     * NumberFormatException when the text is not a number. Deliberately not named as a getter, so
+     * that bean mappers do not take it for a fifth property.
+     */
+    public BigDecimal jdSalePriceAsDecimal() {
+        final String text = this.getJdSalePrice();
+        if (text == null || text.trim().isEmpty()) return null;
+        return new BigDecimal(text.trim());
     }
 
     public Long getSkuId() {
@@ -55,7 +88,7 @@
 
     /**
      * Fields are checked in declaration order and the first mismatch returns false; a null field
-     * equals only a null field.
+     * equals only a null field. The price is compared as text; sameOfferAs compares it by value.
      */
     @Override
     public boolean equals(final Object o) {
@@ -86,6 +119,32 @@
     }
 
     /**
+     * Tells whether the other entry has the same three ids and a price of the same numeric value,
+     * so "10.0" matches "10.00". A missing price matches only a missing price. Entries that match
+     * here may still be unequal and have different hash codes.
+     */
+    public boolean sameOfferAs(final AgrQrySubSkuByMasterBO other) {
+        if (other == null) return false;
+        return Objects.equals(this.getAgreementId(), other.getAgreementId())
+                && Objects.equals(this.getMaterialId(), other.getMaterialId())
+                && Objects.equals(this.getSkuId(), other.getSkuId())
+                && BY_JD_SALE_PRICE.compare(this, other) == 0;
+    }
+
+    /**
+     * Returns the entry with the lowest price, the first one met when several share it. Null
+     * elements and entries without a price are skipped; the result is null when none is left.
+     */
+    public static AgrQrySubSkuByMasterBO cheapest(final Collection<AgrQrySubSkuByMasterBO> entries) {
+        AgrQrySubSkuByMasterBO best = null;
+        for (final AgrQrySubSkuByMasterBO entry : entries) {
+            if (entry == null || entry.jdSalePriceAsDecimal() == null) continue;
+            if (best == null || BY_JD_SALE_PRICE.compare(entry, best) < 0) best = entry;
+        }
+        return best;
+    }
+
+    /**
      * Mixes the four fields in order, each step multiplying by 59 and adding the field hash or 43
      * for null; with every field null the result is 21100921. Because every field feeds the hash
      * and all have setters, an entry must not be changed while it sits in a hash-based set or
